The home management list can only tell its screen that a row was tapped. Holding a row has no meaning of its own, so a screen cannot offer a secondary action on a home, such as a quick menu, without taking over the tap. Let a screen optionally be told when a row is held, and which row it was. Screens that do not ask for this should keep working as they do now.

The adapter has a single outlet for row gestures: the field mOnItemClickListener, set through setmOnItemClickListener and called as onClick(v , position) when a row is tapped. Nothing listens for a held row. If someone holds the row at position 1 and then lets go, the platform most likely treats that as an ordinary click, so the screen gets onClick with 1 and cannot tell the two gestures apart.

I want a second, optional listener next to the first. OnRecyclerClickListener already carries what a long press needs, the view and the row position, so I reuse it and avoid a new interface. Adding a method to that interface instead would probably break its other implementers. The new listener gets its own field and a setter named in the same way as the existing one. HomeManageActivity keeps the adapter in a field, so it can opt in with one call, and nothing it uses today changes its signature.

The existing setter promises that it can be called at any time, because the holders read the field on each tap. The new one should make the same promise, so every row gets a platform long-click listener at bind time, and that listener reads the field when the press happens. Attaching it only when a listener is already set would miss rows bound earlier. The cost is that rows count as long-clickable even when nobody listens, which accessibility services may announce. The return value matters here: with no listener set, the handler returns false, so the press is not consumed and releasing the row still leads to the normal tap. With a listener set it returns true, so holding row 1 gives the long-press listener onClick with 1 and no tap follows.

Position needs some care. The tap reports the position value from binding, and a held row is a likely route to removing a home. Suppose three rows are bound at 0, 1 and 2, the first is removed and the adapter is told only about that removal. The row bound at 1 may not be bound again, so its tap would still report 1, whereas getAdapterPosition() gives 0 once the layout has settled. I use the current position for the long press and leave the tap as it is, since changing it is a separate matter. While a row is being removed or a change is still pending, getAdapterPosition() can be NO_POSITION. In that case I skip the callback but still consume the press, so that releasing the row does not turn into a tap with an outdated position.

A test should pin down four things: with no listener, performLongClick on the row reports nothing and a click still reaches the tap listener; with one set, it receives the row's position and the tap listener stays silent; a listener set after binding still works; and after a removal the reported position is the current one.

@@ -30,6 +30,7 @@
     private List<HomeListEntity.DataBean> mObjEntity;
     private Context mContext;
     private OnRecyclerClickListener mOnItemClickListener;
+    private OnRecyclerClickListener mOnItemLongClickListener;
 
     public HomeManageAdapter(Context mContext, List<HomeListEntity.DataBean> mObjEntity) {
         this.mContext=mContext;
@@ -81,6 +82,21 @@
                     }
                 }
             });
+            root_relativelayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mOnItemLongClickListener == null){
+                        // Not consumed, so releasing the row still counts as a tap.
+                        return false;
+                    }
+                    // Rows may have moved since binding, so ask for the current position.
+                    int currentPosition = getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        mOnItemLongClickListener.onClick(v , currentPosition);
+                    }
+                    return true;
+                }
+            });
 
 
         }
@@ -92,4 +108,13 @@
     public void setmOnItemClickListener(OnRecyclerClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional; its onClick is called with the row's current position when a row is held, and
+     * that press is then not reported as a tap. Can be called at any time, because the holders
+     * read this field on each long press. Pass null to stop listening.
+     */
+    public void setmOnItemLongClickListener(OnRecyclerClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
